The day-mark builder behind the daily ovulation notification repeats the same marking routine twice: once for the period read from the database and once for the computed cycle. Each copy spells out the countdown before the start, the zeros through the period, and the nine-day window of 10s, with the same date-formatting call repeated nine times. Any future fix to the marking rules has to be made in both places, and the two copies already differ in layout and comments. The marking should be written once. The produced list, its order and the notification behaviour must stay exactly as they are.

Today `run` builds one list of `DayMark` entries in two passes. The first pass reads the start and end dates from the period cursor. The second takes `info.startMillis`, shifts it by `info.offsetDays` and sets the end `info.lengthDays` later. After each pass has its own `cs` and `ce`, the two passes do the same thing. They clone the start into `cm` and move it back 14 days. They move `cs` back 3 days and walk it forward while `cs.before(ce)`, marking `Math.max(0,i)` with `i` counting down from 3. Then they mark `cm`, step it back five times marking 10, move it forward 5, and step it forward three times marking 10.

Every single mark is the same five-line `marks.add(new DayMark(AppUtils.formatDate(...get(Calendar.YEAR), ...get(Calendar.MONTH)+1, ...get(Calendar.DATE),"-"), value))` expression. The only differences are which calendar it reads and which value it writes. Between the two passes it appears in eight places. Each pass is roughly sixty lines, and all of that is layout around one rule.

The rule is simply written inline in each pass, once for each source of dates. The copies have already drifted. The explanatory comments about the 3, 2, 1 countdown and the start-19 through start-11 window sit only in the period pass. The cycle pass clones and shifts `cm` on a single line where the period pass uses two. A maintainer who changes the window size or the countdown length in one pass can easily miss the other.

I want two small static helpers. The first adds one mark for a given calendar day and value, so the `formatDate` expression exists once. The second applies the whole marking rule to a start and end calendar. Both passes then shrink to preparing `cs` and `ce` and calling the second helper. The explanatory comments move into that helper, since they describe the rule rather than either source of dates.

One alternative the code suggests is to collect the two `(cs, ce)` pairs into a list and loop over it inside `run`. The two passes prepare their bounds quite differently, though. One parses strings and forces 00:00:00.000 and 23:59:59.999. The other uses a millisecond timestamp with the time of day kept. The period pass also only runs when the cursor is non-null and non-empty. A helper called from each branch keeps those conditions where they are, without building a temporary structure.

Another tempting simplification is to replace the back-five and forward-three dance with one forward loop from start-19 to start-11. That would produce the same nine dates, but in a different order: ascending instead of start-14, then -15 down to -19, then -13 to -11. `TodayStatusUpdater` searches the list for the first match by date. Inside one pass the 10-window cannot overlap the countdown and period days, so reordering would probably be harmless. Still, this is a pure refactor, and I do not want anything in the list to move. I keep the exact step sequence.

The order of operations in the period pass needs care. Today `cm` is cloned from `cs` before `cs` moves back 3 days, and `ce` is set between those two steps. Nothing in the `ce` setup reads `cs`, so the helper can do the clone, the minus-14 shift and the minus-3 shift together once both bounds are ready. The helper must clone before shifting `cs`, exactly as both passes do now.

The helper moves the caller's `cs` forward, the way the inline loops do. After the period pass nothing reads `cs` again without resetting it. The cycle pass starts with `cs.setTimeInMillis(info.startMillis)`, which overwrites the whole calendar. `ce` is also reassigned to a fresh clone there. Handing the same `cs` object to the helper in both passes therefore changes nothing, but I will say in the helper's comment that it advances `cs`, so nobody later relies on it keeping the start.

As an example, take a period row with `o_datea` 2016-03-20 and `o_dateb` 2016-03-24. Today the first pass marks March 17 with 3, March 18 with 2, March 19 with 1, and March 20 through 24 with 0. March 24 is included because `cs` sits at midnight and `ce` at 23:59:59.999. It then marks with 10: March 6, then March 5, 4, 3, 2, 1, then March 7, 8 and 9. Through the helper, the same calendar operations run in the same order, so the list holds the same seventeen dates and values in the same sequence.

For the cycle pass, suppose the shifted start is April 10 at 09:00 and `lengthDays` is 5. `ce` becomes April 15 at 09:00. The countdown marks April 7, 8 and 9 with 3, 2 and 1, and April 10 through 14 with 0. April 15 at 09:00 is not before `ce`, so it stops there. The 10s go to March 27, then March 26 down to 22, then March 28, 29 and 30. The helper gives exactly these values, since it uses the same `before` test and the same day arithmetic.

The comment about first-match precedence in the cycle pass still matters. The cycle marks are appended after the period marks, and `TodayStatusUpdater` prefers the earlier entry for a duplicate date. I keep that comment beside the second call, where the ordering decision lives. The comment about `ce` keeping the start's time of day also stays true, because the `ce` setup in that branch is untouched. The comment on zeroing milliseconds in the period pass still describes lines that remain.

Edge cases are the same as before because the arithmetic is the same. If `ce` lies before the start minus 3, the walk adds nothing and only the nine 10s appear, in both versions. If `lengthDays` is 0, the cycle pass gets the three countdown days and no zero days. A month or year boundary is handled by `Calendar.add` in both. `DayMark`, `AppUtils.formatDate` and the constructor of `TodayStatusUpdater` are used exactly as now, so nothing outside this class is affected.

A test for this should feed fixed start and end calendars for both shapes of bounds: midnight to 23:59:59.999, and equal times of day. It should assert the full ordered list of date strings and values, not just the set. That pins the countdown values, the inclusive or exclusive end day, and the non-ascending order of the 10-window, so a later tidy-up that quietly reorders the marks would be caught.

@@ -21,6 +21,57 @@
 	
 	OvulationAlarmTask(OvulationAlarm alarm) {
 		this.alarm = alarm;
+	}
+
+	private static void addDayMark(ArrayList<DayMark> marks, Calendar day, int value) {
+		
+		marks.add(new DayMark( 
+				AppUtils.formatDate(
+						day.get(Calendar.YEAR), 
+						day.get(Calendar.MONTH)+1, 
+						day.get(Calendar.DATE),"-"),
+				value));
+		
+	}
+	
+	// Marks one cycle whose first period day is cs and whose bound is ce. cs is advanced by the
+	// walk, so callers must not rely on it afterwards.
+	private static void markCycle(ArrayList<DayMark> marks, Calendar cs, Calendar ce) {
+		
+		Calendar cm = (Calendar) cs.clone();
+		cm.add(Calendar.DAY_OF_MONTH, -14);
+		
+		// The counter starts at 3 while the cursor sits at start minus 3, so the values
+		// run 3, 2, 1 and then stay at 0 from the start day until the cursor reaches ce.
+		cs.add(Calendar.DAY_OF_MONTH, -3);
+		for(int i = 3; cs.before(ce); i--) {
+			
+			addDayMark(marks, cs, Math.max(0,i));
+			cs.add(Calendar.DAY_OF_MONTH, 1);
+			
+		}
+		
+		// cm begins 14 days before the start. Together with the two loops below, it marks
+		// start-19 through start-11; for a start of March 20 that covers March 1 to 9.
+		addDayMark(marks, cm, 10);
+		
+		for(int i = 0; i < 5; i++) {
+			
+			cm.add(Calendar.DAY_OF_MONTH, -1);
+			addDayMark(marks, cm, 10);
+			
+		}
+		
+		// Moving forward 5 days returns cm to start-14, so the next loop marks the three
+		// days after it.
+		cm.add(Calendar.DAY_OF_MONTH, 5);
+		for(int i = 0; i < 3; i++) {
+			
+			cm.add(Calendar.DAY_OF_MONTH, 1);
+			addDayMark(marks, cm, 10);
+			
+		}
+		
 	}
 
 	@Override
@@ -50,10 +101,6 @@
 				// set does not clear milliseconds, so they are zeroed here to keep the day walk
 				// aligned with the end bound, which is set to 23:59:59.999.
 				cs.set(Calendar.MILLISECOND, 0);
-				Calendar cm = (Calendar) cs.clone();
-				cm.add(Calendar.DAY_OF_MONTH, -14);
-				
-				cs.add(Calendar.DAY_OF_MONTH, -3);
 				parts = AppUtils.splitTokens(c.getString(c.getColumnIndex("o_dateb")),"\\-",3);
 				ce.set(
 						AppUtils.parseIntOr(parts[0],2016), 
@@ -61,59 +108,8 @@
 						AppUtils.parseIntOr(parts[2],1),23,59,59); 
 				ce.set(Calendar.MILLISECOND, 999);
 				
-				// The counter starts at 3 while the cursor sits at start minus 3, so the values
-				// run 3, 2, 1 and then stay at 0 from the start day through the end day. Because
-				// the end is the last millisecond of its day, the end day is included.
-				for(int i = 3; cs.before(ce); i--) {
-					
-					marks.add(
-							new DayMark( 
-									AppUtils.formatDate(
-											cs.get(Calendar.YEAR), 
-											cs.get(Calendar.MONTH)+1, 
-											cs.get(Calendar.DATE),"-"),
-									Math.max(0,i))
-							);
-					
-					cs.add(Calendar.DAY_OF_MONTH, 1);
-					
-				}
-				
-				// cm begins 14 days before the start. Together with the two loops below, it marks
-				// start-19 through start-11; for a start of March 20 that covers March 1 to 9.
-				marks.add(new DayMark( 
-						AppUtils.formatDate(
-								cm.get(Calendar.YEAR), 
-								cm.get(Calendar.MONTH)+1, 
-								cm.get(Calendar.DATE),"-"),
-						10));
-				
-				for(int i = 0; i < 5; i++) {
-					
-					cm.add(Calendar.DAY_OF_MONTH, -1);
-					marks.add(new DayMark( 
-							AppUtils.formatDate(
-									cm.get(Calendar.YEAR), 
-									cm.get(Calendar.MONTH)+1, 
-									cm.get(Calendar.DATE),"-"),
-							10));
-						
-				}
-				
-				// Moving forward 5 days returns cm to start-14, so the next loop marks the three
-				// days after it.
-				cm.add(Calendar.DAY_OF_MONTH, 5);
-				for(int i = 0; i < 3; i++) {
-					
-					cm.add(Calendar.DAY_OF_MONTH, 1);
-					marks.add(new DayMark( 
-							AppUtils.formatDate(
-									cm.get(Calendar.YEAR), 
-									cm.get(Calendar.MONTH)+1, 
-									cm.get(Calendar.DATE),"-"),
-							10));
-					
-				}
+				// Because the end is the last millisecond of its day, the end day is included.
+				markCycle(marks, cs, ce);
 				
 			}
 			
@@ -126,57 +122,9 @@
 			// The end keeps the same time of day as the start, so exactly lengthDays days from the
 			// shifted start are marked 0, after the three countdown days.
 			ce = (Calendar) cs.clone(); ce.add(Calendar.DAY_OF_MONTH, info.lengthDays);
-			Calendar cm = (Calendar) cs.clone(); cm.add(Calendar.DAY_OF_MONTH, -14);
-			
-			cs.add(Calendar.DAY_OF_MONTH, -3);
-			for(int i = 3; cs.before(ce); i--) {
-
-				// These marks come after the period-based ones. When both lists hold the same
-				// date, TodayStatusUpdater's first-match search uses the period-based value.
-				marks.add(
-						new DayMark( 
-								AppUtils.formatDate(
-										cs.get(Calendar.YEAR), 
-										cs.get(Calendar.MONTH)+1, 
-										cs.get(Calendar.DATE),"-"),
-								Math.max(0,i))
-						);
-				
-				cs.add(Calendar.DAY_OF_MONTH, 1);
-				
-			}
-			
-			marks.add(new DayMark( 
-					AppUtils.formatDate(
-							cm.get(Calendar.YEAR), 
-							cm.get(Calendar.MONTH)+1, 
-							cm.get(Calendar.DATE),"-"),
-					10));
-			
-			for(int i = 0; i < 5; i++) {
-				
-				cm.add(Calendar.DAY_OF_MONTH, -1);
-				marks.add(new DayMark( 
-						AppUtils.formatDate(
-								cm.get(Calendar.YEAR), 
-								cm.get(Calendar.MONTH)+1, 
-								cm.get(Calendar.DATE),"-"),
-						10));
-					
-			}
-			
-			cm.add(Calendar.DAY_OF_MONTH, 5);
-			for(int i = 0; i < 3; i++) {
-				
-				cm.add(Calendar.DAY_OF_MONTH, 1);
-				marks.add(new DayMark( 
-						AppUtils.formatDate(
-								cm.get(Calendar.YEAR), 
-								cm.get(Calendar.MONTH)+1, 
-								cm.get(Calendar.DATE),"-"),
-						10));
-				
-			}
+			// These marks come after the period-based ones. When both lists hold the same
+			// date, TodayStatusUpdater's first-match search uses the period-based value.
+			markCycle(marks, cs, ce);
 			
 		}
 
